The two Cirth code tables are typed out by hand, one assignment per code, and nothing checks them. If the same glyph is stored at two codes of one table, the class loads anyway and lookups quietly return the wrong glyph. That kind of slip should fail loudly and name both codes.

Each static block fills its array with one literal assignment per code. The codes run in sequence, but the constants stored there only follow the declaration order for the first 108 entries of ENCODING_2001. In ENCODING_1998 they are shifted by LL and VARIANT_NOLDORIN_O being absent, and VARIANT_Y and IS swap places. That is exactly where a copy-paste slip is likely. If a glyph is written twice, one slot silently shadows the glyph that belonged there. That other glyph then has no code in that table, and nothing reports it. Callers that pass these arrays to the encodings would probably just produce the wrong character.

I want class initialisation to check each table once it is filled and throw with a message naming the table, the glyph and both codes. I considered switching every assignment to a helper that rejects an occupied slot. That would rewrite over two hundred lines and still not catch the same glyph landing in two different slots. A single scan after each block catches the real mistake cheaply. I also considered checking that every constant has a code in some table. The header comment promises that, but it is a separate invariant, and I keep this change to duplicates.

The check is a private static method called at the end of each static block. Calling a method declared later is allowed in an initialiser. At that point values() already holds every constant, because constants are built before the later static blocks run. The method keeps the first code it saw for each ordinal, skips null slots (0x6C upward in ENCODING_2001, 0x6D upward in ENCODING_1998), and throws IllegalStateException on a repeat. Inside a static initialiser this surfaces as ExceptionInInitializerError wrapping that message, which is the right severity for a broken constant table. Both tables as written have no repeats, so loading and every lookup stay exactly as they are today. A test should load the class and pin down a few lookups, such as ENCODING_2001[0x50] being AI and ENCODING_1998[0x50] being AU.

For example, suppose ENCODING_2001[0x63] were mistakenly written as VARIANT_Y. Today the array would hold VARIANT_Y at both 0x62 and 0x63, and IS would have no 2001 code. With the check, loading fails with "ENCODING_2001 assigns VARIANT_Y to both 0x62 and 0x63".

@@ -287,6 +287,7 @@
         ENCODING_2001[0x6A] = SOEOT;
         // This is the last assignment, so any lookup from 0x6C upward yields null.
         ENCODING_2001[0x6B] = DOUBLE_EM_DASH;
+        checkNoDuplicates("ENCODING_2001", ENCODING_2001);
     }
 
     /**
@@ -416,5 +417,29 @@
         ENCODING_1998[0x6A] = NASAL_MARK;
         ENCODING_1998[0x6B] = LENGTH_MARK;
         ENCODING_1998[0x6C] = NUMERIC_DOT;
+        checkNoDuplicates("ENCODING_1998", ENCODING_1998);
+    }
+
+    /**
+     * Throws if a glyph is stored at two codes of the same table, naming both codes, so a slip in
+     * the hand-written assignments above fails class initialisation instead of going unnoticed.
+     */
+    private static void checkNoDuplicates(String tableName, CirthChar[] table)
+    {
+        Integer[] firstCode = new Integer[values().length];
+        for (int code = 0; code < table.length; code++)
+        {
+            CirthChar ch = table[code];
+            if (ch == null)
+            {
+                continue;
+            }
+            if (firstCode[ch.ordinal()] != null)
+            {
+                throw new IllegalStateException(String.format("%s assigns %s to both 0x%02X and 0x%02X",
+                    tableName, ch, firstCode[ch.ordinal()], code));
+            }
+            firstCode[ch.ordinal()] = code;
+        }
     }
 }
